In the chat screen, the extra panel under the input row can be opened with the plus button but never closed again. Tapping plus a second time does nothing, typing hides the plus button while leaving the panel open, and the back key simply leaves the chat. The soft keyboard can also sit on top of the open panel. The panel should behave like a normal attachment drawer:
- plus toggles it;
- starting to type, or tapping the input, puts it away;
- the back key closes it before leaving the screen;
- opening it hides the keyboard.

Today `initView` hides `mLinAddOther` once. The only other place that touches it is the `iv_add_message_chat` case in `onClick`, which sets it to `View.VISIBLE`. The comment in `initView` says this itself: no branch in the class hides the panel again. After the first tap on plus, the panel stays open for the rest of the screen's life. The back arrow at the top finishes the activity, and nothing else closes the panel.

The text watcher makes this worse. When the input gets any content, `afterTextChanged` hides `mIvAdd` and shows `mTvSend`. Take a user who opens the panel and then starts typing. After one character, say "a", the plus button is gone, send is visible, and the panel is still visible. Even if plus were a toggle, the user would have no way to reach it until the input was empty again.

The back key has the same gap. The activity does not override `onBackPressed`, so with the panel open, one press of back leaves the chat, probably through the default `Activity` behaviour unless `BaseActivity` changes it. Chat screens with an attachment drawer normally close the drawer first. Users expect that, because the drawer feels like part of the keyboard area rather than part of the page.

The fix I want is a few small panel helpers. `isAddOtherShown` reads the visibility, `showAddOther` opens the panel, and `hideAddOther` closes it. Every event that should close the panel then calls `hideAddOther`. I prefer a visibility check on the view over a separate boolean field. The view is the only source of truth the rest of the class already uses (`initView` and `onClick` both set visibility directly), so a field could drift out of step with it.

The plus case in `onClick` becomes a toggle: if the panel is shown, hide it, otherwise show it. With the panel visible, a tap on plus now gives `View.GONE` where today it gives `View.VISIBLE` again. With the panel hidden, behaviour is as before.

For typing, the non-empty branch of `afterTextChanged` also calls `hideAddOther`. That is the one place where plus disappears, so closing the panel there keeps a simple rule: the panel is never visible while plus is hidden. The empty branch needs no change. When the text goes back to empty the panel is already closed, and reopening it is the user's choice.

For tapping the input, I register the activity as the click listener of `mEtContent` and add an `et_content_message_chat` case that hides the panel. A click listener alone is not enough. An `EditText` that does not yet have focus takes the first tap as a focus change and does not fire `onClick`. So I also add an `OnFocusChangeListener` that hides the panel when the input gains focus. Between them, both cases are covered:
- If the input was already focused when the panel opened (tapping plus does not take focus, since an `ImageView` is not focusable in touch mode), the next tap on the input fires `onClick`.
- If the input was not focused, the tap moves focus to it and the focus listener fires.

Neither path forces the panel shut when it should not be.

I deliberately do not call `clearFocus` on the input when the panel opens. Clearing focus can hand focus straight back to the first focusable view, which here may well be the same `EditText`. That would fire the focus listener and close the panel right after opening it.

For the keyboard, `showAddOther` first hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `mEtContent`. Without this, a user who is typing with the keyboard up and taps plus gets the panel stacked under, or hidden by, the keyboard. `getSystemService` can in principle return null, so I guard that call the way platform code usually does. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the Android SDK the file already builds against.

For the back key, an `onBackPressed` override returns early after `hideAddOther` when the panel is shown, and otherwise calls `super.onBackPressed()`. With the panel open, the first press of back now gives a closed panel and the chat stays on screen; the second press leaves as before. With the panel closed, behaviour is unchanged.

I leave the top-left back arrow alone: it still calls `finish()` directly. That arrow is an explicit "leave this page" control, and making it close the panel first would change what a tap on it does today. Only the hardware key gains the two-step behaviour.

I considered remembering the panel state across a configuration change through `onSaveInstanceState`. That interacts badly with the new listeners. The framework restores the input's text and focus after `onCreate`, which runs `afterTextChanged` and the focus listener, so the restored panel would often close again at once. A half-working restore is worse than none, so the panel simply starts hidden after recreation, as it does today.

Sending stays as it is. The send button is only visible when there is text, and the panel is closed whenever there is text, so after `addMyText` empties the input the screen shows plus with the panel closed. That is the same state the send case in `onClick` already sets by hand, and its comment stays true.

The comment in `initView` has to change, because it will no longer be true that nothing hides the panel. It should name the new ways the panel closes: the plus toggle, typing, tapping or focusing the input, and the back key.

A test, probably a Robolectric or instrumentation one, should pin down these checks:
- Clicking plus twice leaves `lin_add_other_message_chat` `GONE`.
- Opening the panel and then setting text "a" on the input leaves the panel `GONE`, with send visible.
- Opening the panel and calling `onBackPressed` leaves the panel `GONE` and the activity not finishing; a second call finishes it.
- With text " " (only spaces), the watcher still treats the text as content, so the panel closes.
- A focus change onto the input while the panel is open also closes it.

@@ -7,11 +7,13 @@
  */
 package com.drarorel.android.cnkimoble.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,12 +55,22 @@
 		getMessageData();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back closes the extra panel first; only a press with the panel closed leaves the chat.
+		if(isAddOtherShown()) {
+			hideAddOther();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initView() {
 		mIvBack = (ImageView) findViewById(R.id.iv_back_message_chat);
 		mTvTitle = (TextView) findViewById(R.id.tv_title_message_chat);
 		mLinAddOther = (LinearLayout) findViewById(R.id.lin_add_other_message_chat);
-		// The extra panel starts hidden and is shown only by a tap on the plus button; no branch
-		// in this class hides it again.
+		// The extra panel starts hidden. The plus button toggles it; typing text, tapping or
+		// focusing the input, and the back key close it again.
 		mLinAddOther.setVisibility(View.GONE);
 		mIvAdd = (ImageView) findViewById(R.id.iv_add_message_chat);
 		mTvSend = (TextView) findViewById(R.id.tv_send_message_chat);
@@ -103,9 +115,22 @@
 				}else{	//有文字内容，显示发送按钮，隐藏加号
 					mIvAdd.setVisibility(View.GONE);
 					mTvSend.setVisibility(View.VISIBLE);
+					// Plus is hidden now, so the panel could not be toggled shut; close it here.
+					hideAddOther();
 				}
 			}
 		});
+		// A first tap on an unfocused input only moves focus and fires no click, so both the
+		// focus change and the click close the panel.
+		mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					hideAddOther();
+				}
+			}
+		});
+		mEtContent.setOnClickListener(this);
 		//发送消息
 		mTvSend.setOnClickListener(this);
 	}
@@ -117,7 +142,16 @@
 			finish();
 			break;
 		case R.id.iv_add_message_chat:
-			mLinAddOther.setVisibility(View.VISIBLE);
+			// The plus button toggles the panel instead of only opening it.
+			if(isAddOtherShown()) {
+				hideAddOther();
+			}else{
+				showAddOther();
+			}
+			break;
+		case R.id.et_content_message_chat:
+			// Tapping the input means the user wants to type, so the panel gives way to the keyboard.
+			hideAddOther();
 			break;
 		case R.id.tv_send_message_chat:
 			// addMyText clears the input, which fires afterTextChanged with empty text; the next
@@ -165,4 +199,28 @@
 	private void notifyDataChanged() {
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * @category 更多面板是否显示<br>
+	 */
+	private boolean isAddOtherShown() {
+		return mLinAddOther.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showAddOther() {
+		// The keyboard and the panel would otherwise stack on top of each other.
+		hideSoftInput();
+		mLinAddOther.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideAddOther() {
+		mLinAddOther.setVisibility(View.GONE);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+		}
+	}
 }
